The proof-of-delivery tests have helper steps that carry on when the step before them did not work. Picking a reason that the line does not offer leaves the line without that choice and says nothing. The capture screen and the signature pad are opened from whatever request comes next, even if it was meant for another screen. The test then fails much later, or passes without exercising the real path. Each of these steps should fail on the spot and say what was expected, with the offered reasons listed when one is missing. Valid flows must behave as they do today.

The helpers here stand in for a driver's hands and for the system passing results between screens. They are only useful if every step they play really took place. Two kinds of step do not check that today: choosing a reason on a line, and opening a screen that another screen asked for a result.

In choose, the loop calls setSelection only when an item is a PodReasonsDTO whose description equals the one asked for. If nothing matches, the loop simply ends, and the Spinner is still measured, laid out and idled as if a choice had been made. Suppose the list offers "Broken on arrival" and "Short-shipped" while the test asks for "Short shipped". Today no selection is set and the helper returns normally. The trouble then shows up, if at all, in some later check that has nothing to say about the reason list.

With the new lines the loop remembers the matching position and collects every description it sees. After the loop an assertion requires a position to have been found, and only then is the selection set. The same input now stops in choose with the message No reason "Short shipped" among: [Broken on arrival] [Short-shipped], which points straight at the cause. When the list does hold "Short shipped", say at position 2, setSelection(2) is called just as before, ahead of the same measuring and layout.

I considered failing on duplicates too, since a test that picks by description is ambiguous when two reasons share one. The existing comment states on purpose that a later match wins, though, and that items of other types are skipped. I keep both rules, because changing them is a separate decision and could upset a list that is legitimately set up that way. Overwriting the remembered position on each match gives the same winner as setting the selection each time. Spinner.INVALID_POSITION is the natural marker for nothing found, and it needs no new import.

The second gap is in the hand-over between screens. captureAtFirstStop takes the next request that the stop started and builds CapturePodActivity from its intent; sign does the same for SignatureCapture with the request it is given. Robolectric's buildActivity creates the class it is told to create, whatever component the intent names. So if the stop asked for the signature pad by mistake, the helper would still open CapturePodActivity, and the test would walk a path that no driver could take. If nothing was requested at all, request.intent fails with a bare NullPointerException that names neither screen.

One small check covers both places. It takes the expected screen, the request and the caller, asserts that the request is there, and compares the intent's component with a ComponentName made from the caller and the expected class. Comparing whole component names also copes with an intent that has no component: assertEquals reports null against the expected name and throws nothing odd. For a stop that asked for SignatureCapture, the present lines build the capture screen anyway; the new ones fail with OrderDetailActivity should ask CapturePodActivity for a result, followed by the two components. This assumes that the screens start each other with explicit intents inside one package, which is probably so and worth confirming by running the class.

I put the check inside sign and leave its parameters alone, so every caller of sign gets it without touching its call. In captureAtFirstStop it goes right after the request is taken, before the capture is built from it. I stop short of asserting the result code that the pad hands back. A cancelled result there would also be worth catching, but which code the pad uses for a saved signature still has to be checked, and a wrong guess would break a sound flow.

No separate test of the helpers is needed, since the flows that use them exercise the accepting side on every run. What matters is that those flows still pass unchanged. The refusing side is easy to confirm by hand, by asking choose for a description that the list lacks and reading the message. The imports grow by assertNotNull and ComponentName, and nothing outside this test class is affected.

@@ -16,10 +16,12 @@
 import static com.telnovia.v2.dispatch.DispatchSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -197,6 +199,7 @@
         // The request is kept because its intent is needed to deliver the capture's result back to
         // the stop.
         ShadowActivity.IntentForResult captureRequest = shadowOf(stop).getNextStartedActivityForResult();
+        assertAskedFor(CapturePodActivity.class, captureRequest, stop);
         CapturePodActivity capture = Robolectric.buildActivity(CapturePodActivity.class, captureRequest.intent).setup().get();
         ((EditText) capture.findViewById(R.id.val_firstname)).setText("Maya");
         ((EditText) capture.findViewById(R.id.val_lastname)).setText("Ruiz");
@@ -222,16 +225,26 @@
         return rows(stop.getSupportFragmentManager().findFragmentById(R.id.orderdetail_container).getView(), R.id.rv_orderdetail);
     }
 
-    /** Picks the reason with this description in a line's reason list. */
+    /** Picks the reason with this description in a line's reason list, and fails if it is not offered. */
     private static void choose(Spinner reasons, String description) {
+        int chosen = Spinner.INVALID_POSITION;
+        StringBuilder offered = new StringBuilder();
         // Every item is checked, so a later match wins if two reasons share a description; items
         // that are not PodReasonsDTO are skipped.
         for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
             Object reason = reasons.getAdapter().getItem(i);
-            if (reason instanceof PodReasonsDTO && description.equals(((PodReasonsDTO) reason).getReasonDescription())) {
-                reasons.setSelection(i);
+            if (reason instanceof PodReasonsDTO) {
+                String candidate = ((PodReasonsDTO) reason).getReasonDescription();
+                offered.append(" [").append(candidate).append("]");
+                if (description.equals(candidate)) {
+                    chosen = i;
+                }
             }
         }
+        // Without this check a missing reason would leave the line as it was, and only a later
+        // assertion could notice.
+        assertTrue("No reason \"" + description + "\" among:" + offered, chosen != Spinner.INVALID_POSITION);
+        reasons.setSelection(chosen);
         // Measuring and laying out the Spinner at 600 by 100 lets its selection be delivered to
         // the listener, which an AdapterView does during layout.
         reasons.measure(600, 100);
@@ -239,8 +252,19 @@
         idle(100);
     }
 
+    /**
+     * Checks that the caller asked this very screen for a result. Robolectric builds the activity
+     * class it is given, whatever screen the intent names, so a wrong request would go unnoticed.
+     */
+    private static void assertAskedFor(Class<? extends Activity> screen, ShadowActivity.IntentForResult request, Activity caller) {
+        String expectation = caller.getClass().getSimpleName() + " should ask " + screen.getSimpleName() + " for a result";
+        assertNotNull(expectation, request);
+        assertEquals(expectation, new ComponentName(caller, screen), request.intent.getComponent());
+    }
+
     /** Signs on the signature pad started for a result, saves, and hands the result back. */
     private static void sign(ShadowActivity.IntentForResult request, Activity caller) {
+        assertAskedFor(SignatureCapture.class, request, caller);
         // The pad is built from the intent the caller started for a result.
         SignatureCapture pad = Robolectric.buildActivity(SignatureCapture.class, request.intent).setup().get();
         View surface = ((ViewGroup) pad.findViewById(R.id.signature_pad)).getChildAt(0);
